The step-by-step write (open, then append, then finish) has no way to be called off. A caller may open a cache, append some rows, and then hit a failure in its own row source before it reaches finish. When that happens, the cache entry created in open stays behind with no metadata. Any full pages are already queued on a background writer that is never told to end. Callers need a public way to discard such an unfinished write cleanly. It must do nothing when no write is pending, or when finish or a failed append has already cleaned up.

Today open creates a storage entry straight away through createWriter and keeps the write state in an Appender. append adds rows to the current Page. Each time rowCount reaches a multiple of pageSize, append creates the shared mainThread on first use and hands the full page to it. Of open, append and finish, only finish queues or writes the last partial page, calls end and waitDone, and writes the "meta" and timeout entries. Cleanup exists only for failures that happen inside this class. append's catch either cancels mainThread or deletes the entry quietly, and finish deletes the entry quietly in its own catch blocks.

What is missing is the case where the failure is outside the class. The caller iterates its own rows and feeds them to append. If that iteration throws, the caller has nothing to call. The public delete would remove the entry, but it knows nothing of mainThread. That writer probably keeps waiting for an end that never comes, and it may still be writing pages into an entry that has just been deleted.

Take pageSize 1000 as an example. If the caller appends 2500 rows and then fails, pages 0 and 1 sit with mainThread, and page 2 holds 500 rows in the Appender. No "meta" key is ever written, so getMeta for that id returns null. The partial entry lingers until its timeout. If the caller fails after 500 rows, mainThread is still null. The entry created in open stays with no pages and no metadata.

I want a public abort method that reuses the cleanup append already does. If mainThread exists, it is cancelled with an AlgoException naming the cache id; cancelOnException is probably what removes the queued pages and the entry. If not, delete(appender.cacheId, false) removes the entry quietly. For the 2500-row case, abort cancels the background writer. For the 500-row case, it deletes the entry. Abort is not a failure of the storage, so it does not mark errorMeter.

The hard part is knowing whether a write is still pending. The appender field is never cleared after finish. So a naive abort called after a successful finish would delete a cache that was just saved, and a caller's cleanup path could easily do exactly that. After an append that already failed and cleaned up, it would cancel or delete a second time.

I considered nulling appender at the end of finish. But that would turn a stray append after finish into a NullPointerException, which changes behaviour I have no reason to touch. A done flag on the Appender is quieter. finish sets it as its first step, because from that point finish owns cleanup for every outcome: the direct writePage failure, an error from mainThread, and the meta write. append's catch sets it before cancelling or deleting. abort returns at once when appender is null or done, and otherwise sets done itself, so a second abort is also a no-op. I update the class comment and the append catch comment to say this.

One edge remains. mainThread is shared with save, so a save run between open and abort would leave abort looking at the wrong writer. The class already states that an instance carries one write at a time, so I rely on that rather than moving mainThread into the Appender. Moving it would touch save and writeRows for no gain. I also leave append after abort alone. It behaves as append after a failure does today, and adding a guard there is outside this feature.

A test should cover three cases. First, open, append fewer rows than pageSize, then abort: storage.delete is called with the cache id. Second, open, append past one page, then abort: the background writer is cancelled. Third, abort after a successful finish, after a failing append, or with no open at all: nothing happens, and in the first of these getMeta still returns the stored meta.

@@ -2,7 +2,8 @@
  * Stores a row dataset in a key-value cache storage as numbered pages plus a serialized metadata
  * entry, and reads row ranges back from it. Rows are written either in one call through save, or
  * step by step through open, then append, then finish; these share the appender and mainThread
- * fields, so an instance carries one write at a time. Full pages go to a MainThread that writes
+ * fields, so an instance carries one write at a time. A step-by-step write that the caller gives
+ * up on before finish can be discarded with abort. Full pages go to a MainThread that writes
  * them in the background, and if no page ever fills, the single partial page is written directly.
  * Reads use getMeta to recover the metadata and getList to find the start page from begin and the
  * page size, then walk pages through a deserializer.
@@ -76,6 +77,11 @@
 		private int rowCount;
 		private int pageId;
 		private Page page;
+		/**
+		 * Set once finish has taken over or a failed append has already cleaned up, so that abort
+		 * leaves the entry alone.
+		 */
+		private boolean done;
 	}
 
 	public KVSpiImpl(CacheStorage storage) {
@@ -184,8 +190,10 @@
 			}
 		} catch (Exception e) {
 			// Cleanup after a failure: the background writer is cancelled if it exists, otherwise
-			// the storage entry is deleted quietly, so the original error is what gets thrown.
+			// the storage entry is deleted quietly, so the original error is what gets thrown. The
+			// write counts as over, so a later abort does not clean up a second time.
 			AlgoException error = (e instanceof AlgoException) ? (AlgoException) e : new AlgoException("Save error", e);
+			appender.done = true;
 			if (mainThread != null) {
 				mainThread.cancelOnException(error);
 			} else {
@@ -197,6 +205,9 @@
 
 	@Override
 	public DataSetCacheMeta finish() {
+		// From here finish owns the write and cleans up its own failures, so a later abort must not
+		// cancel or delete what finish has stored.
+		appender.done = true;
 		// A partly filled last page is queued behind the earlier pages when a background writer
 		// exists, otherwise written directly.
 		if (appender.page.getRowCount() > 0) {
@@ -242,6 +253,25 @@
 					e);
 			delete(appender.cacheId, false);
 			throw error;
+		}
+	}
+
+	/**
+	 * Discards a step-by-step write that open started and finish has not taken over, for a caller
+	 * whose own row source fails midway. Full pages already queued are cancelled together with the
+	 * background writer; if no page has filled yet, the entry is deleted quietly. Calling it when no
+	 * such write is pending does nothing, so it is safe in a caller's cleanup path.
+	 */
+	public void abort() {
+		if (appender == null || appender.done) {
+			return;
+		}
+		appender.done = true;
+		if (mainThread != null) {
+			AlgoException error = AlgoException.create("DataSetCache save aborted for id:%s", appender.cacheId);
+			mainThread.cancelOnException(error);
+		} else {
+			delete(appender.cacheId, false);
 		}
 	}
 
